A chain and target can have several cases on record, but today a lookup only ever hands back one of them, whichever SQLite yields first. The others cannot be reached, so a caller has no way to show how a target was investigated over time. We need a way to get all cases for a chain and target, the most recently updated first. It should be possible to cap how many are read, so that a short list does not load every stored investigation. The existing single-case lookup must keep returning what it returns now.

CaseLookup prepares a SELECT on cases filtered by chain and target, binds both values, and evaluates a single `if (st.step())`. One matching row becomes a CaseEntity, and no match becomes null. Its own comment admits the limit: if several rows share the chain and target, only the row SQLite yields first is read. The statement is closed right after that, so the remaining rows are out of reach. The query has no ORDER BY either, so the row that does come back is not chosen by any rule a caller could rely on.

The need is therefore a second kind of read over the same table and filter, one that walks all matches in a defined order. The only things that differ are the ordering, the number of steps and the return type. The binding, the column positions and the construction of CaseEntity are the same, including the rule that a nonzero starred value means true and a NULL investigationJson stays null. Copying that mapping into a second reader would leave two field lists to keep in step whenever a column is added, so I want one reading routine that serves both.

I turn the present body into an internal `read` on CaseLookup that takes `newestFirst` and `limit` and returns a list. `invoke` then asks for a limit of 1 without ordering and takes `firstOrNull()`. The method stays on CaseLookup because it already holds the chain and target that the binding uses. The single `if` becomes a loop that runs while `rows.size < limit` and `st.step()` succeeds. The order of those two conditions matters: once one row is in the list, the size check fails before `step` is called again. The single lookup thus still steps exactly once, and its comment stays true.

It is tempting to add the ordering to the single lookup as well, since newest first is a better rule than none. I leave it out, because it could change which case an existing caller gets. The save action passes a CaseLookup built from a source id and a cleaned query to `performSuspending` and keeps the result as the existing case. A different row there would probably mean that a different case is updated. For the same reason the SQL text for that path stays character for character what it is now.

For the history I add a separate class, CaseHistoryLookup, instead of a public method on CaseLookup. The save action already hands over a small object whose `invoke` takes the connection, so a second object of the same shape should fit most easily. Whether `performSuspending` accepts a list result is still to be checked, though it probably does not care about the type. The new class takes the chain, the target and an optional limit that defaults to `Int.MAX_VALUE`, and it delegates to `read` with `newestFirst` set.

Take two rows for chain "c1" and target "t1": id "a" with updatedAt 100 and id "b" with updatedAt 200. Today CaseLookup("c1", "t1") returns whichever of the two SQLite yields first, and nothing returns the other. Afterwards that call runs the same query and gives the same row, while CaseHistoryLookup("c1", "t1") gives "b" and then "a". With a limit of 1 the history gives only "b".

Some edges follow from the loop. No match gives an empty list from the history and null from the single lookup. A limit of zero or below never steps and also gives an empty list, which I document instead of throwing. Rows with equal updatedAt would otherwise come in an unspecified order, so id serves as the tie-breaker. The limit is enforced by the loop and not by SQL, so SQLite may still sort all matches, but only the requested rows are mapped into entities. Closing stays in the `finally`, so a failure halfway through several rows still releases the statement.

A test should insert those two rows with the older one last, and pin the history order, the effect of a limit of 1, and the id order for equal timestamps. It should also pin the empty list for an unknown target and for a limit of 0, and check that a row with another target never appears. For the single lookup, a statement fake that counts calls to `step` can confirm that the count stays at one even when more rows are available.

@@ -1,7 +1,7 @@
 /*
- * Reads one case row, matched by chain and target, from a raw SQLite connection and maps it onto
- * CaseEntity, closing the prepared statement on every path; a small helper sets a joined content
- * description.
+ * Reads case rows, matched by chain and target, from a raw SQLite connection and maps them onto
+ * CaseEntity, either the first match alone or the history with the newest first, closing the
+ * prepared statement on every path; a small helper sets a joined content description.
  */
 package app.store
 
@@ -19,7 +19,17 @@
      * several rows share the chain and target, only the row SQLite yields first is read.
      */
     operator fun invoke(conn: Connection): CaseEntity? {
-        val st = conn.prepare("SELECT * FROM cases WHERE chain = ? AND target = ?")
+        return read(conn, newestFirst = false, limit = 1).firstOrNull()
+    }
+
+    /**
+     * Reads at most [limit] matching rows and never steps past the last one it needs. Without
+     * [newestFirst] the rows come in whatever order SQLite yields them.
+     */
+    internal fun read(conn: Connection, newestFirst: Boolean, limit: Int): List<CaseEntity> {
+        val query = "SELECT * FROM cases WHERE chain = ? AND target = ?"
+        // The id only settles the order of rows that were updated at the same time.
+        val st = conn.prepare(if (newestFirst) "$query ORDER BY updatedAt DESC, id" else query)
         return try {
             // Parameters are 1-based and fill the two placeholders in order.
             st.bindText(1, chain); st.bindText(2, target)
@@ -34,9 +44,11 @@
             val idxStarred = ComposeLayouts.columnIndex(st, "starred")
             val idxProvider = ComposeLayouts.columnIndex(st, "provider")
             val idxObservedAt = ComposeLayouts.columnIndex(st, "observedAt")
-            // Starred is stored as an integer, and any nonzero value maps to true; a NULL
-            // investigationJson stays null.
-            if (st.step()) CaseEntity(
+            val rows = mutableListOf<CaseEntity>()
+            // The size is checked before stepping, so a limit of 1 steps only once. Starred is
+            // stored as an integer, and any nonzero value maps to true; a NULL investigationJson
+            // stays null.
+            while (rows.size < limit && st.step()) rows += CaseEntity(
                 id = st.getText(idxId),
                 chain = st.getText(idxChain),
                 kind = st.getText(idxKind),
@@ -49,11 +61,30 @@
                 starred = st.getLong(idxStarred).toInt() != 0,
                 provider = st.getText(idxProvider),
                 observedAt = st.getLong(idxObservedAt),
-            ) else null
+            )
+            rows
         } finally {
             // Runs even when binding or reading throws, so the statement is released either way.
             st.close()
         }
+    }
+}
+
+/**
+ * Finds all cases for a chain and target, where [CaseLookup] finds just one. At most [limit] rows
+ * are read, so a caller that needs a short list does not load every stored investigation.
+ */
+class CaseHistoryLookup(
+    private val chain: String,
+    private val target: String,
+    private val limit: Int = Int.MAX_VALUE,
+) {
+    /**
+     * Returns the matching rows, the most recently updated first, or an empty list when nothing
+     * matches or the limit is zero or less.
+     */
+    operator fun invoke(conn: Connection): List<CaseEntity> {
+        return CaseLookup(chain, target).read(conn, newestFirst = true, limit = limit)
     }
 }
 
